The watch time counter cuts playback off without any advance notice. It only has the one hook that fires when the limit is reached, so the activity has no way to tell the viewer that time is nearly up, and the video simply stops. We want an optional early warning that fires once when a chosen number of seconds of playback remain, so the screen can show something like "10 seconds left". Counters created the current way, with just a video and a limit callback, must behave exactly as they do now.

The counter is a thread that polls the VideoView once a second. It increments `count` only when `video.isPlaying()` is true, so pauses do not use up the allowance. Once `count >= timeLimit`, it calls the single `callback` on the counter thread and leaves the loop. Nothing happens between the start and that moment. From the outside there is no signal that the limit is getting close. The only constructor takes a video and one Callable, so a caller cannot ask for anything else.

The need comes straight from what the class is for. A time limit that ends playback with no warning is abrupt. The counter is the only place that knows how many playing seconds have gone by, so it is the natural place to raise a "nearly done" signal. The activity could run its own timer, but it would have to repeat the pause-aware counting and would drift from the real count. A second hook inside the counter keeps the two signals consistent.

I will add a second constructor that takes a number of warning seconds and a warning Callable. The existing two-argument constructor delegates to it with 0 and null, which disables the warning. The activity builds the counter with `new WatchTimeCounter(video, new Callable() {...})`, and that still compiles and behaves as today. I considered a setter for the warning hook instead. But the counter is a thread that starts polling once started, and a setter would invite races with the polling loop. Final fields set in the constructor avoid that. They also match how `video` and `callback` are already held.

The check lives in a small private method, `maybeWarn`, called right after `count++` inside the `isPlaying()` branch. Putting it there means the warning is only considered when a playing second has just been counted. A paused video never triggers it, and a warning window at least as large as the limit does not fire before the viewer has watched anything. The method computes `remaining = timeLimit - count`. It returns early if the warning is already spent, if the hook is null, if `warningSeconds` is not positive, if `remaining <= 0`, or if `remaining > warningSeconds`. Otherwise it sets `warned` and calls the hook.

Exceptions from the hook are caught and logged inside the method with `Log.e`, in the same way the limit callback's failures are handled. A faulty warning therefore cannot end the counting. The call sits inside the existing try that catches `IllegalStateException` from `isPlaying()`. The method's own `catch (Exception e)` keeps a hook's exception from being mistaken for the VideoView having become unusable.

There are several edge cases. When the warning and the limit would land on the same poll, `remaining` is 0 and only the limit hook runs. Two messages in the same second would be pointless. `timeLimit` is static and read live, and the activity sets it from a server response. If the limit is raised after the warning has fired, `warned` stays true and no second warning comes. That seems right for a hook documented as firing once. If the limit is lowered below the current count, the warning is skipped and the limit hook fires on that poll. Like the limit callback, the warning runs on the counter thread, so the caller has to post any UI work to the main thread. I will say so in the constructor's comment. `warned` is only touched from the counter thread, so it needs no synchronisation.

Two examples show the timing. With `timeLimit` at 30 and a warning of 10 seconds, the present code does nothing until the 30th playing poll and then calls `callback`. With the new lines, the 20th playing poll leaves `remaining` at 10, so the warning hook fires once there. The limit hook still fires on the 30th playing poll. With `timeLimit` at 5 and a warning of 10, the first playing poll gives `remaining` 4, which is within the window, so the warning fires after one second of playback. The limit hook follows on the fifth poll. With the old constructor, `warningCallback` is null and both cases behave exactly as now.

The class comment says the counter calls a hook when the time limit is reached. It should now also mention the optional earlier hook, so I will update it. The comment in `run` about 30 polls and the callback firing at most once stays true, because the limit path is untouched. Nothing else in the class changes: `shutdown`, the sleep, the interrupt handling, and the static `timeLimit` that tests set directly all keep their current behaviour.

A test should pin down a few things. The warning fires exactly once, after `timeLimit - warningSeconds` playing polls. It does not fire when `warningSeconds` is 0 or the hook is null. It is skipped when it would coincide with the limit. A throwing warning hook does not stop the limit hook from being called later. Driving that needs a VideoView whose `isPlaying()` can be controlled, which the existing test setup probably has to provide through a mock. Raising `timeLimit` after the warning has fired is also worth checking, to confirm there is no second warning.

@@ -7,7 +7,7 @@
 
 /**
  * Counts video play time by checking every second whether the video is playing. Calls a hook
- * when the time limit is reached.
+ * when the time limit is reached, and optionally a warning hook shortly before that.
  */
 class WatchTimeCounter extends Thread {
 
@@ -26,9 +26,28 @@
     private final VideoView video;
     private final Callable callback;
 
+    /**
+     * Optional hook called once when only warningSeconds of playback remain. May be null.
+     */
+    private final Callable warningCallback;
+    private final int warningSeconds;
+    private boolean warned = false;
+
     WatchTimeCounter(VideoView video, Callable callback) {
+        this(video, callback, 0, null);
+    }
+
+    /**
+     * Creates a counter that also calls warningCallback once, on the counter thread, when the
+     * remaining playback time first drops to warningSeconds or less. A warningSeconds of zero or
+     * less, or a null warningCallback, disables the warning.
+     */
+    WatchTimeCounter(VideoView video, Callable callback, int warningSeconds,
+                     Callable warningCallback) {
         this.video = video;
         this.callback = callback;
+        this.warningSeconds = warningSeconds;
+        this.warningCallback = warningCallback;
     }
 
     @Override
@@ -41,6 +60,7 @@
             try {
                 if (video.isPlaying()) {
                     count++;
+                    maybeWarn();
                 }
             }
             catch (IllegalStateException e) {
@@ -77,6 +97,28 @@
 
     }
 
+    /**
+     * Calls the warning hook the first time the remaining playback time is within warningSeconds,
+     * unless the limit itself has already been reached, in which case only the limit hook runs.
+     */
+    private void maybeWarn() {
+        if (warned || warningCallback == null || warningSeconds <= 0) {
+            return;
+        }
+        int remaining = timeLimit - count;
+        if (remaining <= 0 || remaining > warningSeconds) {
+            return;
+        }
+        warned = true;
+        try {
+            Log.i(TAG, "calling video warning callback, " + remaining + " seconds left");
+            warningCallback.call();
+        }
+        catch (Exception e) {
+            Log.e(TAG, "Video time warning callback failed: " + e.getMessage(), e);
+        }
+    }
+
     public void shutdown() {
         shouldStop = true;
         // The interrupt wakes the sleep, so shutdown takes effect without waiting out the current
